When an order row is bound, whether it is a buy is asked separately for the side's label, text colour and background. The close time is also formatted twice for two views, and position support is read again after it is already known. Each of these should be settled once per row, so that later changes cannot leave a row contradicting itself. Rows must look exactly as they do now.

The binding code calls item.isBuy() in three consecutive setters on tv_side: one picks buyLabel or sellLabel, one picks downColor or upColor, and one picks downBackground or upBackground. These are three aspects of a single decision, but nothing ties them together. Anyone who adjusts one ternary has to remember the other two, and the pairing is easy to misread because buys take the "down" values. The close time has a similar problem: tv_close_time_v and tv_status_time each run TimeUtils.formatSecondsDateTime on item.getClose_time(). Position support is already held in the local supportByPos, yet the final setDash call asks the item again.

I want the side settled in one if/else ahead of the setter chain, filling sideText, sideColor and sideBackground. A single isBuy local with the three ternaries kept would save two getter calls but still leave three places to keep in step, so it misses the point. Moving the side into its own method is possible too, but it would split one view's setup away from the rest of the row for little gain. With the if/else, the buy set and the sell set can each be read as a unit, and the compiler insists that both branches assign all three values.

For the close time, one closeTime local feeds both views. I declare it as CharSequence because that is the text type setText takes, so the local does not depend on whether the formatter returns exactly a String. The dash call simply uses supportByPos, the same value read from the same item a few lines earlier.

Take a buy order. Today the three ternaries give buyLabel, downColor and downBackground; under the new lines the first branch assigns the same three, and tv_side receives them in the same order. A sell order gives sellLabel, upColor and upBackground both ways. The buy and fall pairing looks inverted at first sight, but the comment beside the code states it as the rule, so I keep it. For an order whose close time is "0" or missing, whatever the formatter returns today reaches both views, and it still does, only from one call instead of two. If the formatter rejects a value, the failure now comes before any view in the row is set rather than partway through; that matters only if it can throw, which I think is unlikely.

This relies on isBuy, getClose_time and isSupportByPos being plain getters that give the same answer each time within one bind, which is probably so for a list bean. The constructor is untouched, so the fragment that creates the adapter with its context, order list and flag needs no change. A test should bind one buy and one sell item and check the label, colour and background of tv_side together, then check that tv_close_time_v and tv_status_time show equal text, and that the dash on tv_type follows position support in both states.

@@ -171,6 +171,20 @@
         String name = item.getInstrument_name() + symbolSuffix;
         boolean isLimit = item.isLimit();
         boolean supportByPos = item.isSupportByPos();
+        // The side is decided once, so its label, colour and background always belong together.
+        String sideText;
+        int sideColor;
+        int sideBackground;
+        if (item.isBuy()) {
+            sideText = buyLabel;
+            sideColor = downColor;
+            sideBackground = downBackground;
+        } else {
+            sideText = sellLabel;
+            sideColor = upColor;
+            sideBackground = upBackground;
+        }
+        CharSequence closeTime = TimeUtils.formatSecondsDateTime(item.getClose_time());
         // Buy rows take the fall colour and background and sell rows take the rise pair. The
         // status text comes from statusTexts[toInt(status)]. The profit rate is coloured up only
         // when it is strictly positive, so "0" and "-1.2" both use downColor. The tv_type label
@@ -181,9 +195,9 @@
         // DashTextView in the layout.
         holder.setText(R.id.tv_name, name)
                 .setText(R.id.tv_model, item.isCross() ? crossText : isolatedText)
-                .setText(R.id.tv_side, item.isBuy() ? buyLabel : sellLabel)
-                .setTextColor(R.id.tv_side, item.isBuy() ? downColor : upColor)
-                .setBackgroundResource(R.id.tv_side, item.isBuy() ? downBackground : upBackground)
+                .setText(R.id.tv_side, sideText)
+                .setTextColor(R.id.tv_side, sideColor)
+                .setBackgroundResource(R.id.tv_side, sideBackground)
                 .setText(R.id.tv_lever, item.getLeverage() + "X")
                 .setText(R.id.tv_status, statusTexts[AppUtils.toInt(item.getStatus())])
                 .setText(R.id.tv_rate, rateLabel)
@@ -196,11 +210,9 @@
                 .setText(R.id.tv_time_v, TimeUtils.formatSecondsDateTime(item.getOpen_time()))
                 .setText(R.id.tv_time, timeLabel)
                 .setText(R.id.tv_close_time, closeTimeLabel)
-                .setText(R.id.tv_close_time_v, TimeUtils.formatSecondsDateTime(item.getClose_time()))
-
-                .setText(R.id.tv_status_time, TimeUtils.formatSecondsDateTime(item.getClose_time()))
-        ;
-        ((DashTextView) holder.findView(R.id.tv_type)).setDash(item.isSupportByPos());
+                .setText(R.id.tv_close_time_v, closeTime)
+                .setText(R.id.tv_status_time, closeTime);
+        ((DashTextView) holder.findView(R.id.tv_type)).setDash(supportByPos);
     }
 
     /**
